The case with four downloads at a limit of two stops at the state of the background work. It never looks at what the user sees afterwards, so a finished download could be missing from the offline library, hold another film's bytes, or be shown wrongly in the download manager, and the case would still pass.

Extend it to check both pages once the downloads have ended: the right videos with their own content and sizes, the expired one shown as not completed, and deleting one video leaving the others intact. The in-memory shared store must cope with parallel downloads.

The case for downloads beyond the limit ends by comparing a map of work states, with c.mp4 as FAILED and the other three as SUCCEEDED, and by checking that the peak stays at 2. Both checks concern the scheduler. Nothing after them asks whether the three successful downloads reached the offline library or what the download manager shows for the one that got a 403. A worker that reports success but records the wrong file would pass.

The server in this case makes a content check weak as well. Every path that is not c.mp4 answers with the same payload, so a.mp4 and b.mp4 are byte-for-byte identical. Two downloads run side by side here, and mixing up their output is exactly the mistake that parallel work invites. With identical bodies, a swapped file would look correct however carefully I compared it.

I therefore give each film its own length. The letter in the path becomes an index, and bodyOf(i) takes payload.copyOf(50_000 * (i + 1)). For a.mp4 the index is 0 and the body has 50,000 bytes; for b.mp4 it is 1 and the body has 100,000 bytes. Under the present lines both requests receive payload.size bytes. The 403 branch keeps its -1 length and writes nothing, so the expired link behaves as before.

To compare bytes, the case needs the SharedStore provider, which it does not set up today. SharedStore names an entry from files.size + 1 and keeps the entries in a plain mutable map. That is not safe once two workers insert at the same moment: both can read size 0, both name their entry 1, and the second stream replaces the first. The bytes of one film would then be lost through a fault of the test double, not of the app.

A lock alone does not settle the naming. Suppose the store holds entries 1, 2 and 3, and entry 1 is deleted. The size is now 2, so the next insert is named 3 again and overwrites a live entry. With a separate counter that only grows, the same sequence gives 4. I mark insert and delete as synchronized and take the name from this counter. The first entry is still named 1, so a case that stores a single file sees the same name. I prefer this to a concurrent map, because the map would protect its own structure but not the step that chooses a name and registers the stream under it.

After the work has ended, I read the library through OfflineMediaHandler and wait for three videos. I index them by title and expect Film 0, Film 1 and Film 3. For each of them the recorded fileSize must equal the length of its own body, and the entry at localFilePath must hold exactly that body. The totalSize must be the sum, 50,000 + 100,000 + 200,000 = 350,000 bytes. If Film 0 and Film 1 exchanged contents, the case would now fail, whereas the present assertions would accept it.

The download manager is the other half. I wait until its page shows three tasks as COMPLETED, then require four tasks in all and Film 2 as the only one that is not completed. I compare against COMPLETED only and do not name a particular failure status, because what the user must not see is the expired download presented as finished, or gone from the list. That the page lists failed tasks alongside completed ones is probably the intended behaviour, and this assertion pins it down.

Deletion only becomes interesting with several videos present. Removing Film 1 must leave Film 0 and Film 3 listed, and only their public copies in place among the three that were listed. I compare the paths of the remaining videos with those of the listed paths that the store still contains. This catches a delete that removes too much as well as one that leaves its own file behind. I restrict the check to listed paths so that it says nothing about whether the failed download ever created an entry, which is a separate question.

I extend this case and do not write a second one. The setup is the expensive part: a gated server, four queued downloads and a three-second pause to prove that the limit holds. A separate case would repeat all of it only to look at the result. The new checks come after the existing ones inside the same try block, so the finally block still opens the gate and stops the server if any of them fails.

The same factory now serves all three view models, so it becomes a local value and is no longer created inside the call for DetailViewModel. The description above the case also has to mention the pages and the deletion, since it currently speaks only of running, waiting and failing. All existing assertions stay as they are, and no new import is needed.

@@ -68,15 +68,20 @@
     /** The device's shared store (MediaStore's "media" authority) as a plain provider: each entry's bytes in memory. */
     class SharedStore : ContentProvider() {
         val files = mutableMapOf<String, ByteArrayOutputStream>()
+        /** Entries ever made: a name is not given out again after a delete. */
+        private var made = 0
         override fun onCreate() = true
+        /** Locked, like [delete]: downloads running side by side store their files from several threads. */
+        @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val entry = Uri.withAppendedPath(uri, (files.size + 1).toString())
+            val entry = Uri.withAppendedPath(uri, (++made).toString())
             val bytes = ByteArrayOutputStream()
             files[entry.toString()] = bytes
             shadowOf(context!!.contentResolver).registerOutputStream(entry, bytes)
             return entry
         }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+        @Synchronized
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (files.remove(uri.toString()) != null) 1 else 0
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
@@ -147,12 +152,17 @@
 
     /**
      * Four downloads at the default limit of two: two run, the others wait and start by themselves as those end; the
-     * one whose link has expired (403) fails alone, the download queued beside it still completes.
+     * one whose link has expired (403) fails alone, the download queued beside it still completes. The offline library
+     * then lists the three that arrived, each with its own bytes, the download manager shows the expired one as not
+     * completed, and deleting one video leaves the others.
      */
     @Test
     fun downloadsBeyondTheLimitWaitAndEachEndsOnItsOwn() {
         val database = (app.get() as AppComponent).databaseLazy.get() as StreamaDatabase
         listOf("download_tasks", "offline_media").forEach { database.openHelper.writableDatabase.execSQL("DELETE FROM $it") }
+        val shared = Robolectric.setupContentProvider(SharedStore::class.java, "media")
+        // Each film has a length of its own, so that one film's bytes cannot pass for another's.
+        fun bodyOf(i: Int) = payload.copyOf(50_000 * (i + 1))
         val gate = java.util.concurrent.CountDownLatch(1)
         val inFlight = java.util.concurrent.atomic.AtomicInteger()
         val peak = java.util.concurrent.atomic.AtomicInteger()
@@ -163,14 +173,16 @@
                 gate.await()
                 inFlight.decrementAndGet()
                 val expired = ex.requestURI.path.endsWith("c.mp4")
-                ex.sendResponseHeaders(if (expired) 403 else 200, if (expired) -1 else payload.size.toLong())
-                ex.responseBody.use { if (!expired) it.write(payload) }
+                val body = bodyOf(ex.requestURI.path.substringAfterLast('/').first() - 'a')
+                ex.sendResponseHeaders(if (expired) 403 else 200, if (expired) -1 else body.size.toLong())
+                ex.responseBody.use { if (!expired) it.write(body) }
             }
             start()
         }
         try {
             val activity = started.create().get()
-            val detail = ViewModelProvider(activity, HiltViewModelFactories.forActivity(activity)).get(DetailViewModel::class.java)
+            val factory = HiltViewModelFactories.forActivity(activity)
+            val detail = ViewModelProvider(activity, factory).get(DetailViewModel::class.java)
             val events = java.util.Collections.synchronizedList(mutableListOf<DetailEvent>())
             val collecting = CoroutineScope(Dispatchers.Unconfined).launch { detail.events.collect { events += it } }
             val urls = listOf("a", "b", "c", "d").map { "http://127.0.0.1:${slow.address.port}/v/$it.mp4" }
@@ -201,6 +213,35 @@
             assertEquals(mapOf("a.mp4" to WorkInfo.State.SUCCEEDED, "b.mp4" to WorkInfo.State.SUCCEEDED,
                 "c.mp4" to WorkInfo.State.FAILED, "d.mp4" to WorkInfo.State.SUCCEEDED), ended)
             assertEquals(2, peak.get())
+
+            // The offline library page lists the three that arrived, each with its own bytes in the shared store.
+            val library = ViewModelProvider(activity, factory).get(OfflineMediaHandler::class.java)
+            fun videos() = (library.state.value.mediaList as List<*>).map { it as OfflineMediaEntity }
+            val arrived = listOf(0, 1, 3)
+            val listed = waitFor { videos().takeIf { it.size == arrived.size } }.associateBy { it.title }
+            assertEquals(setOf("Film 0", "Film 1", "Film 3"), listed.keys)
+            arrived.forEach { i ->
+                val video = listed.getValue("Film $i")
+                assertEquals(bodyOf(i).size.toLong(), video.fileSize)
+                assertEquals(bodyOf(i).toList(), shared.files.getValue(video.localFilePath).toByteArray().toList())
+            }
+            assertEquals(arrived.map { bodyOf(it).size.toLong() }.sum(), library.state.value.totalSize)
+
+            // The download manager page shows those three completed, and the expired one still there but not completed.
+            val downloads = ViewModelProvider(activity, factory).get(DownloadViewModel::class.java)
+            val tasks = waitFor {
+                (downloads.uiState.value.tasks as List<*>).map { it as DownloadTaskEntity }
+                    .takeIf { all -> all.count { it.status == DownloadStatus.COMPLETED } == arrived.size }
+            }
+            assertEquals(4, tasks.size)
+            assertEquals(listOf("Film 2"), tasks.filter { it.status != DownloadStatus.COMPLETED }.map { it.title })
+
+            // Deleting one video leaves the other two and their public copies.
+            library.process(listed.getValue("Film 1"))
+            val left = waitFor { videos().takeIf { it.size == 2 } }
+            assertEquals(setOf("Film 0", "Film 3"), left.map { it.title }.toSet())
+            assertEquals(left.map { it.localFilePath }.toSet(),
+                listed.values.map { it.localFilePath }.filter { it in shared.files }.toSet())
         } finally {
             gate.countDown()
             slow.stop(0)
